Let panels open pages by relative path

A panel that wants to show a page must already hold a complete URL. The context hands out the document base and the code base but offers nothing to combine either with a path, so each panel has to build the address and handle a malformed one itself. The two special window targets exist only as strings in a comment.

Panels should be able to show a page by its path relative to the document base, optionally in a chosen window, and get an address relative to either base. A bad path should reach the user through the existing exception dialog. Both window targets should have names. Existing callers and implementers must keep working unchanged.

The interface gives a panel two ways to show a page, and both want a finished URL: showDocument with a URL, and showDocument with a URL and a target string. It also exposes getDocumentBase and getCodeBase, which are the natural starting points for such a URL. Nothing connects the two halves. A panel that knows a page only by its name has to fetch a base, call the URL constructor, and deal with the checked MalformedURLException before it can ask for the page.

The context is the right owner for that step, because it already holds every piece: the bases, the call that shows a document, and showException, which puts a failure in a dialog. If each panel does the joining itself, each one also decides separately what a bad address means, and it is easy for one of them to swallow the exception. One route through the context gives the user the same dialog every time.

The second awkward point is the target argument. The comment above the two-argument showDocument lists "_blank" and "_top", but only as text. A caller has to retype the string, and a slip such as "blank" is accepted by the compiler because the parameter is a plain String. The file already keeps shared strings as interface constants, VERSION_3x and VERSION_4x, so TARGET_BLANK and TARGET_TOP fit beside them with exactly the values the comment documents.

For the joining I add two methods, getDocumentURL and getCodeURL, each taking a path and returning a URL. Both hand the matching base and the path to the two-argument URL constructor, which applies the standard relative resolution rules. Gluing strings together would be worse: it would have to decide about slashes, parent segments and fragments by hand, and would get some of them wrong.

On top of those sit two showPage methods, one with just a path and one with a path and a target. They resolve against the document base, since a page the user reads belongs with the HTML document rather than with the classes. A panel that needs something stored beside the code can still call getCodeURL and pass the result to showDocument, so I see no need for a second pair of show methods.

The important design constraint is compatibility. This is an interface, and there is probably at least one class elsewhere that implements it. A new abstract method would stop that class compiling until someone filled it in. I therefore write the four methods as default methods built only on what the interface already requires. That needs a language level of Java 8 or later, which still has to be checked in the build settings.

I considered overloading showDocument with a String in place of the URL. It reads nicely, but any call that passes a literal null would become ambiguous, and a reader could no longer tell at a glance whether a finished address or a relative path is expected. A separate name, showPage, avoids both problems and leaves overload resolution of showDocument exactly as it is today.

The short showPage calls the one-argument showDocument and does not invent a target such as "_self" for the longer form. The comment on that method says the page opens in the same context, and an implementer may treat the two forms differently. Each showPage therefore goes to its own counterpart, and the target is passed along untouched, so named windows other than the two constants keep working.

Take a document base whose path is /fw/index.html and a panel that wants help/area.html. With the present lines, giving that name alone to the URL constructor throws a MalformedURLException saying "no protocol: help/area.html", so the panel must remember to bring the base along. With the new lines, showPage( "help/area.html", TARGET_BLANK ) resolves it to the path /fw/help/area.html on the same server and calls showDocument with that URL and "_blank".

A bad input behaves just as predictably. For "nosuch:page", the constructor reads nosuch as a protocol, finds no handler for it and throws a MalformedURLException with the text "unknown protocol: nosuch". The present interface leaves that exception to whoever built the URL. Under the new lines showPage catches it, passes the exception object to showException, and never reaches showDocument. The parameter of showException is a plain Object, so no signature has to change.

getDocumentURL and getCodeURL declare the exception and do not catch it. They return a value, and returning null after raising a dialog would only move the failure to the next line of the caller. A caller that wants the address for itself can decide what to do, while a caller that just wants a page on screen uses showPage and has nothing to handle. I note the new use on showException as well, so that an implementer knows what may arrive there.

Some resolution rules are worth spelling out in the comments, because they surprise people. A path starting with a slash replaces the whole path of the base. A base that does not end in a slash loses its last segment, which is what we want for /fw/index.html but matters for a code base written without the final slash. An absolute address ignores the base altogether, so a caller holding one can use the same method.

Existing callers are not affected. NavigationPanel passes the result of getCodeBase on to a factory, and that method keeps its name, return type and meaning. Both showDocument signatures stay too. The one thing to check is whether an implementing class happens to declare a method called showPage, getDocumentURL or getCodeURL with a conflicting return type or narrower access; that is unlikely, but a full compile settles it.

A test can use a small stub that implements the interface with fixed bases and records its calls. It should pin that help/area.html resolves against the document base, that the same name goes through getCodeURL to the code base, and that each showPage reaches the matching showDocument exactly once with the target unaltered. For nosuch:page it should see one MalformedURLException in showException and no document shown. The two constants should equal "_blank" and "_top".

@@ -1,6 +1,7 @@
 package com.obroren.web.newfw;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -19,6 +20,16 @@
 	String VERSION_4x = "4x";
 
 	/**
+	 * Window target that shows a page in a new window; the current window is not replaced.
+	 */
+	String TARGET_BLANK = "_blank";
+
+	/**
+	 * Window target that shows a page in the top window, replacing what is there.
+	 */
+	String TARGET_TOP = "_top";
+
+	/**
 	 * Add Log string to Log Panel.
 	 * @param Text String to add
 	 */
@@ -46,6 +57,8 @@
 
 	/**
 	 * Display an exception in a dialog.
+	 * The showPage methods also report here, passing the MalformedURLException,
+	 * when the address of a page cannot be formed.
 	 */
 	public void showException( Object exceptionEvent );
 
@@ -56,21 +69,85 @@
         public void showDocument( URL url );
 
 	/**
+	 * Open another page in same context, given its path relative to the
+	 * document base. If no address can be formed from the path, the
+	 * exception is displayed and no page is opened.
+	 * @param path Path of the page, resolved as in getDocumentURL
+	 */
+	default void showPage( String path )
+	{
+		try
+		{
+			showDocument( getDocumentURL( path ) );
+		}
+		catch( MalformedURLException e )
+		{
+			showException( e );
+		}
+	}
+
+	/**
 	 * Open another URL page in specified context
-	 * "_blank", window not replaced
-	 * "_top", top window replaced
+	 * TARGET_BLANK ("_blank"), window not replaced
+	 * TARGET_TOP ("_top"), top window replaced
 	 */
         public void showDocument( URL url, String target );
 
 	/**
+	 * Open another page in specified context, given its path relative to the
+	 * document base. If no address can be formed from the path, the
+	 * exception is displayed and no page is opened.
+	 * @param path Path of the page, resolved as in getDocumentURL
+	 * @param target Window target, passed on to showDocument as it is
+	 */
+	default void showPage( String path, String target )
+	{
+		try
+		{
+			showDocument( getDocumentURL( path ), target );
+		}
+		catch( MalformedURLException e )
+		{
+			showException( e );
+		}
+	}
+
+	/**
 	 * URL of HTML document
 	 */
        public URL getDocumentBase();
 
 	/**
+	 * URL of a page given relative to the document base.
+	 * A path starting with "/" replaces the whole path of the base. Otherwise
+	 * it replaces whatever follows the last "/" of the base. An absolute
+	 * address is returned as it is, without regard to the base.
+	 * @param path Path of the page
+	 * @return the resolved URL
+	 * @throws MalformedURLException if no URL can be formed from the path
+	 */
+	default URL getDocumentURL( String path ) throws MalformedURLException
+	{
+		return new URL( getDocumentBase(), path );
+	}
+
+	/**
 	 * URL of the code base
 	 */
        public URL getCodeBase();
+
+	/**
+	 * URL of a file given relative to the code base.
+	 * The path is resolved by the same rules as in getDocumentURL, so a code
+	 * base that does not end in "/" loses its last segment.
+	 * @param path Path of the file
+	 * @return the resolved URL
+	 * @throws MalformedURLException if no URL can be formed from the path
+	 */
+	default URL getCodeURL( String path ) throws MalformedURLException
+	{
+		return new URL( getCodeBase(), path );
+	}
 
 
        /* JApplet object of the application*/
